Email replies (mode 6) build their mailto link by pasting the subject and body in as they are. A space, an ampersand, a question mark, a line break or a non-ASCII letter in either field gives a malformed link, or one that cuts the text short. For example, "Q&A" becomes a subject of just "Q". The subject and body should reach the mail client exactly as the server sent them.

For mode 6, takeDMAction builds "mailto:" + recipient + "?subject=" + subject + "&body=" + message and hands it to request, which passes it to platformRequest. Subject and body come straight from the reply fields split in handleReply. Nothing is escaped, so the link's own delimiters can appear inside the values. Take a subject of "Q&A day" and a body of "See you\nthen". Today that gives "mailto:x?subject=Q&A day&body=See you\nthen". A mail client reads the first ampersand as the start of a new parameter named "A day", so the subject shrinks to "Q". The raw space and newline also make the URI invalid, and some platforms may refuse it with ConnectionNotFoundException, which then shows apperror11.

The fix is to percent-encode the subject and the body before they go into the query. I encode the UTF-8 bytes of each value. Only unreserved characters are kept literally: letters, digits, '-', '.', '_' and '~'. Every other byte becomes %XX with uppercase hex digits. A space becomes %20, not '+', because mailto follows generic URI rules and many clients would show a '+' literally. The same example then gives "subject=Q%26A%20day&body=See%20you%0Athen", and "Café" gives "Caf%C3%A9".

I leave the recipient unencoded. It normally holds an address whose '@' and dots are legal in the mailto path, and encoding it could upset clients that parse the address naively.

I considered escaping only '&', '?' and '#'. That still leaves spaces, newlines and non-ASCII letters invalid, so full encoding of the two fields is the cleaner choice. The helper sits next to request, since it only serves building platform URLs. CLDC has no URLEncoder, so the loop is written by hand with a StringBuffer and a hex digit string. String.getBytes("UTF-8") declares UnsupportedEncodingException. Rather than add an import, I catch Exception, as addPimItem already does, and fall back to the platform's default encoding. Every CLDC device must support UTF-8, so the fallback should practically never run. The byte is masked with 0xff so negative bytes map to the right hex pair.

On edge cases, an empty subject or body stays empty, so "subject=&body=" is unchanged for blank fields. handleReply always fills the email fields with strings, never null. Still, the form may probably edit them, so I treat a null as empty. Today a null would be concatenated as the text "null", so that one case changes, but it was never meaningful. Other modes are untouched: the tel: link, the SMS paths and the plain URL of mode 4 keep their current behaviour.

A test should pin down four cases. An all-ASCII word like "Hello" passes through unchanged. "a b&c?d" becomes "a%20b%26c%3Fd". A newline becomes %0A. A non-ASCII letter becomes its two UTF-8 escapes.

@@ -370,8 +370,10 @@
 				request(UrlHolder.url);
 				break;
 			case 6:
-				request("mailto:" + EmailFields.recipient + "?subject=" + EmailFields.subject + "&body="
-						+ EmailFields.message);
+				// Subject and body are percent-encoded so spaces, '&', '?' and line breaks in them
+				// cannot break the link, e.g. Q&A day gives Q%26A%20day.
+				request("mailto:" + EmailFields.recipient + "?subject=" + encodeUrlPart(EmailFields.subject)
+						+ "&body=" + encodeUrlPart(EmailFields.message));
 				break;
 			case 2:
 			case 7:
@@ -393,6 +395,36 @@
 		} catch (ConnectionNotFoundException e) {
 			showError(Messages.getMessage("apperror11"));
 		}
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of text, keeping only letters, digits and -._~ as they are;
+	 * null gives an empty string.
+	 */
+	private static String encodeUrlPart(String text) {
+		if (text == null) {
+			return "";
+		}
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (Exception e) {
+			bytes = text.getBytes();
+		}
+		String hex = "0123456789ABCDEF";
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-'
+					|| b == '.' || b == '_' || b == '~') {
+				out.append((char) b);
+			} else {
+				out.append('%');
+				out.append(hex.charAt(b >> 4));
+				out.append(hex.charAt(b & 0x0f));
+			}
+		}
+		return out.toString();
 	}
 
 	private void sendSms(String number, String text) {
